Updating the live schedule can crash when one update both reorders sections and changes their contents. If a section moves down the list with different thumbnails while new sections are inserted, the section diff reports a row position that the old rows do not have, and setItems throws an IndexOutOfBoundsException instead of showing the new schedule. Such updates should go through like any other. Anything observing the adapter should be notified only once its rows already match the new section list. Sections that leave the list in a diffed update should still lose their cached thumbnail adapter.

The diff path of setItems computes a DiffUtil result from items and itemList, dispatches it to this adapter, and only then calls the private setItems to rebuild the rows. While the result is dispatched, listRows and items still describe the previous schedule. The callbacks rely on that: removeItem reads listRows[position], and changedItem reads both listRows[position] and items[position].

The comment above the dispatch justifies this by saying that DiffUtil works from the end of the list, so every reported position indexes the old rows. That holds for removals, and for changes to sections that keep their relative order. It does not hold for a section that both moves and changes. calculateDiff detects moves by default, and for such a section DiffUtil first reports onMoved and then onChanged at the position the section has after the move. By then, insertions nearer the end have already been counted, so that position can lie beyond the old list.

A concrete case is an old list of A, B, C and a new list of B, C, X, A, where A also has different contents. B and C form the common run, so the dispatch is onInserted(3, 1), onMoved(0, 3) and onChanged(3, 1, payload). Under the present lines, onChanged calls changedItem(3), which evaluates listRows[3] on a list of three rows and throws IndexOutOfBoundsException. The exception leaves setItems before the rebuild, so the new schedule never reaches the rows. The live schedule fragment passes SectionViewData.DIFF, so it always takes this path. Whether A counts as changed depends on that callback, which probably compares the section's thumbnails.

Looking closer at changedItem, the lookup that crashes does no useful work even when it succeeds. It takes ad from items, which still holds the old sections, and hands the old thumbnails back to the row's own adapter. The new thumbnails only arrive with the rebuild that follows. onChanged therefore needs no row lookup at all, and a bounds check around it would merely hide a step that has no effect.

Passing false for move detection would also avoid the bad position, since a moved section would then be reported as a removal plus an insertion. I don't want that, because observers would lose the onMoved notice, and the section's cached adapter would be dropped and created again just because it changed place. Replaying every insertion, removal and move on a scratch list of rows would translate the positions correctly, but that is a lot of bookkeeping to serve a lookup nobody needs.

The cleaner way is to rebuild first and dispatch second. The rows then already match the new list when the notices go out, and the callbacks only have to forward them. It also means that an observer which calls size() or get() on being notified gets the new rows rather than the old ones. In the example, the rebuild produces four rows, onInserted and onMoved are forwarded with the same arguments as before, and onChanged(3, 1, payload) returns without touching any list.

Reordering brings one trap. DiffUtil does not ask for change payloads in calculateDiff but during the dispatch, through getChangePayload, which indexes oldItems. Today oldItems is the live items list, and once the rebuild runs first, that list holds the new sections. In the example, old position 0 would yield B instead of A, and after an update that shortens the list the index could be out of range. So the diff gets a copy of items taken before the rebuild. I'll state this requirement on DiffUtilCallback too, because nothing in its constructor hints that the lists are read after calculateDiff returns.

Removals need a new home, since removeItem depends on the old listRows. With the new list at hand, the cached adapters to keep are simply those whose section id appears in it. For A, B, C becoming A, C, the present code gets onRemoved(1, 1) and removes B's adapter; keeping only the ids of A and C gives the same map. One difference is a diff callback that treats two sections with the same id as different items: the adapter for that id is now kept rather than replaced, which fits a map keyed by section id. I'll do this only in the diffed path, so an update without a section callback keeps its cached adapters as it does now.

onChanged still does not forward range notices to observers. That is existing documented behaviour, and changing it would make rows rebind, which is a separate question. The comments on the map, on the dispatch and on onChanged all describe the old order, as does the summary at the top, so they have to be corrected along with the code.

A test should run the A, B, C to B, C, X, A case with A changed, and check that setItems returns, that the rows come out in the new order and that the move notice is still sent. A second test should use a diff callback that records its getChangePayload arguments and check that it receives the old and new versions of A. A third should have an observer read size() when notified and expect the new count, and a removal test should check that a section which goes away and later returns gets a fresh thumbnail adapter.

@@ -2,10 +2,10 @@
  * Backs a leanback rows screen with one ListRow per SectionViewData, each row wrapping an
  * ArrayObjectAdapter of thumbnails that is reused across updates by section id. setItems either
  * rebuilds everything and sends one full change notice, or diffs old and new section lists with
- * DiffUtil, dispatches the result to this adapter as its own ListUpdateCallback, and only then
- * rebuilds the rows. The callbacks turn removals into dropping cached row adapters and changes
- * into re-diffing a row's thumbnails. items and listRows share indices, and adapters is keyed by
- * section id.
+ * DiffUtil, drops the cached row adapters of sections that are gone, rebuilds the rows, and only
+ * then dispatches the result to this adapter as its own ListUpdateCallback. The callbacks just
+ * forward insertions, removals and moves to observers. items and listRows share indices, and
+ * adapters is keyed by section id.
  */
 package co.cytero.tvapp.ui.liveSchedule.adapter
 
@@ -29,8 +29,8 @@
     private val items: MutableList<SectionViewData> = mutableListOf()
     private val listRows: MutableList<ListRow> = mutableListOf()
     /**
-     * Row adapters keyed by section id; entries leave this map only in onRemoved, so the no-diff
-     * path keeps adapters of sections that disappeared.
+     * Row adapters keyed by section id; entries leave this map only in dropMissingSections, which
+     * the no-diff path does not call, so that path keeps adapters of sections that disappeared.
      */
     private val adapters: MutableMap<Long, ArrayObjectAdapter> = mutableMapOf()
 
@@ -52,15 +52,18 @@
             return
         }
 
-        // items still holds the previous list here, so this must run before the private setItems
-        // replaces it.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(diffCallback, items, itemList))
+        // A copy, because DiffUtil reads the old list again for change payloads while dispatching,
+        // and by then the private setItems has replaced the contents of items.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(diffCallback, oldItems, itemList))
 
-        // Runs before the rows are rebuilt: DiffUtil dispatches from the end of the list, so each
-        // reported position indexes the old listRows and items that the callbacks below read.
+        dropMissingSections(itemList)
+        setItems(itemList, showContextMenu)
+
+        // Runs after the rows are rebuilt, so observers find the new rows when they are notified.
+        // The callbacks must not look up rows by position: a section that moved and changed is
+        // reported at its position after the move, which may not exist in the old list.
         diffResult.dispatchUpdatesTo(this)
-
-        setItems(itemList, showContextMenu)
     }
 
     private fun setItems(itemList: List<SectionViewData>, showContextMenu: (ThumbnailViewData) -> Unit) {
@@ -88,9 +91,6 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        // Drops the cached adapters of the removed sections, read from the old listRows; for
-        // example position 2 and count 2 remove the adapters of rows 2 and 3.
-        repeat(count) { removeItem(position + it) }
         notifyItemRangeRemoved(position, count)
     }
 
@@ -99,29 +99,23 @@
     }
 
     /**
-     * Changes are not forwarded to observers as range notices; each changed section's thumbnail
-     * adapter is updated in place instead, and the payload is ignored.
+     * Changes are not forwarded to observers as range notices; createRows has already updated each
+     * section's thumbnail adapter in place, so nothing is left to do, and the payload is ignored.
      */
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-        repeat(count) {
-            changedItem(position + it)
-        }
-    }
+    override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
 
-    private fun removeItem(position: Int) {
-        adapters.remove(listRows[position].id)
-    }
-
-    private fun changedItem(position: Int) {
-        val row = listRows[position]
-        val ad = items[position]
-
-        adapters[row.id]?.setItems(ad.items, ThumbnailViewDataDiffCallback)
+    /**
+     * Drops the cached adapters of all sections whose id does not occur in itemList.
+     */
+    private fun dropMissingSections(itemList: List<SectionViewData>) {
+        val ids = itemList.map { it.id }.toSet()
+        adapters.keys.retainAll(ids)
     }
 
     /**
      * Bridges a per-item DiffUtil.ItemCallback to the position-based DiffUtil.Callback that
-     * calculateDiff needs, by indexing into the two captured lists.
+     * calculateDiff needs, by indexing into the two captured lists. Neither list may change until
+     * the result has been dispatched, because getChangePayload is only called then.
      */
     private class DiffUtilCallback(
         private val diffCallback: DiffUtil.ItemCallback<SectionViewData>,
